The binding code for the episode number buttons is more repetitive than it needs to be. Every bind looks up the same `tv_num` view three times. Both arms of the check-flag branch repeat the same background call and differ only in the drawable. The null-checked tap forwarding is written inline inside the click lambda.

Please tidy this so that:
- the button is looked up once per bind;
- the mapping from selection state to background lives in one place;
- the tap forwarding reads as a single step.

What users see must not change: the same two backgrounds, the same labels, and the same positions reported to the listener.

Today `convert` calls `holder.getView(R.id.tv_num)` twice for one bind. The first call is inside whichever arm of the `if (data.isCheck)` branch runs. The second is for `setOnClickListener`. The `setText` call also addresses the same id. The two arms of the branch are identical except for the drawable they pass to `setBackgroundResource`: `shape_radius_5_solid_ffcf84` for a checked bean and `shape_radius_5_solid_cccccc` otherwise. The click lambda holds the listener null check and the `itemOnClick(position)` call. So the one thing this adapter decides, which background goes with which state, is buried in control flow rather than stated once.

I want to fetch the view into a local `View tvNum` at the top of `convert` and use it for both the background and the click listener. That needs `android.view.View` imported. Whether `getView` is declared to return `View` or a generic subtype of it, the assignment compiles, because the code already calls `setBackgroundResource` and `setOnClickListener` on its result. I leave `holder.setText(R.id.tv_num, ...)` as it is, since it is the holder's own text helper and takes the id, not the view.

For the background, I move the two drawables into private static final fields, `CHECKED_BACKGROUND` and `UNCHECKED_BACKGROUND`, declared at the top of the class. A small static `backgroundFor(SeparateBean)` method returns one or the other from `data.isCheck()`. `convert` then makes a single unconditional `setBackgroundResource` call.

I prefer this over a bare ternary inline in `convert`. The mapping from state to drawable then has a name and sits beside the constants it uses. Anyone changing the highlight colour touches one line.

The existing comment says both branches set a background because a recycled holder keeps what the previous item left. There are no branches any more, so I reword it. The point it makes is still the reason the call has to be unconditional, and that stays true.

The tap forwarding moves into a private `notifyItemOnClick(int position)` method that keeps the `null!=itemOnClickListener` check in the file's own style. The lambda shrinks to `v -> notifyItemOnClick(position)`. The listener field is still read when the tap happens, not at bind, so the javadoc on `setItemOnClickListener` stays accurate.

The lambda still captures the bind-time `position`, so the comment about the reported index being the row's place when last bound also stays accurate. I deliberately do not switch to asking the holder for its current adapter position. I am not certain what this holder type extends, and that would change what the activity receives.

The constructor's ignored `itemLayoutId` parameter is tempting to touch, but the activity passes `0` there. Removing the parameter would break that call, so the signature stays. `SeparateBean` and `ItemOnClickListener` are used by name from the activity and keep their shape.

As a worked example, take a bean built as `new SeparateBean("1-10", true)`. Today it takes the first arm and gets `shape_radius_5_solid_ffcf84`, with label `"1-10"`. With the new lines, `backgroundFor` returns `CHECKED_BACKGROUND`, which is that same drawable, and the label is unchanged. A bean `("2-20", false)` gets `shape_radius_5_solid_cccccc` both before and after. A tap on row 3 with no listener set does nothing in both versions. With a listener set, it receives `itemOnClick(3)` in both.

A test for this should pin down a few things:
- a checked and an unchecked bean each end up with their respective drawable;
- a holder rebound from a checked bean to an unchecked one loses the highlight;
- a tap reports the bound position;
- a tap is silently ignored while no listener is set.

@@ -7,6 +7,7 @@
 package com.daldevel.wormhole.module.wormhole.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.daldevel.baselibrary.commonrefresh.adapter.CommonRecyclerAdapter;
 import com.daldevel.baselibrary.commonrefresh.adapter.ViewHolder;
@@ -21,6 +22,11 @@
  */
 public class ColumnDetailContentAdapter extends CommonRecyclerAdapter<ColumnDetailContentAdapter.SeparateBean> {
 
+    /** Background of a number button whose bean is checked. */
+    private static final int CHECKED_BACKGROUND = R.drawable.shape_radius_5_solid_ffcf84;
+    /** Background of every other number button. */
+    private static final int UNCHECKED_BACKGROUND = R.drawable.shape_radius_5_solid_cccccc;
+
 
     /**
      * Optional; taps are ignored while it is null.
@@ -32,24 +38,34 @@
 
     @Override
     public void convert(ViewHolder holder, SeparateBean data, int position) {
-        // Both branches set a background because a recycled holder keeps whatever the previous
-        // item left.
-        if (data.isCheck){
-            holder.getView(R.id.tv_num).setBackgroundResource(R.drawable.shape_radius_5_solid_ffcf84);
-        }else {
-            holder.getView(R.id.tv_num).setBackgroundResource(R.drawable.shape_radius_5_solid_cccccc);
-        }
+        View tvNum = holder.getView(R.id.tv_num);
+
+        // The background is always set, whatever the flag, because a recycled holder keeps
+        // whatever the previous item left.
+        tvNum.setBackgroundResource(backgroundFor(data));
 
         // getSeparateCount already returns a String, so it is shown as the label directly.
         holder.setText(R.id.tv_num,data.getSeparateCount());
 
         // The lambda captures the position given at bind time, so the reported index is the row's
         // place when it was last bound.
-        holder.getView(R.id.tv_num).setOnClickListener(v -> {
-            if (null!=itemOnClickListener){
-                itemOnClickListener.itemOnClick(position);
-            }
-        });
+        tvNum.setOnClickListener(v -> notifyItemOnClick(position));
+    }
+
+    /**
+     * Background drawable for a row in the bean's selection state.
+     */
+    private static int backgroundFor(SeparateBean data) {
+        return data.isCheck() ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND;
+    }
+
+    /**
+     * Reports a tap to the listener set at tap time; does nothing while none is set.
+     */
+    private void notifyItemOnClick(int position) {
+        if (null!=itemOnClickListener){
+            itemOnClickListener.itemOnClick(position);
+        }
     }
 
     /**
